The screen waits in the chat feedback return test do more work than they need to. On every check they look up the same nav host again and build throwaway lists of fragments, and once a screen shows, the test searches for it again. The closing assertions also read all the chat's texts twice each. Make the waits and the final checks cheap, because they are the part of this test that repeats. No check may get weaker: only resumed screens count, the home must still have its daily lesson loaded, and each screen waited for must be there exactly once.

The repeated work in this test sits in the conditions handed to host.idleUntil. That function probably runs its condition once per round until it holds, so whatever the condition does is multiplied by the number of rounds. The conditions that wait for a screen all go through screens(), which calls findFragmentById on the flow's child fragment manager, casts the result to NavHostFragment, and filters the children into a new list. The lookup should give the same nav host each time, because the test starts one flow and only navigates inside it.

The wait for the home is the most expensive of these conditions. Take a round where HomeFragment is resumed but its items hold no DailyLessonItem yet. Today that round does one nav host lookup, builds a filtered list holding the home, builds a second list through filterIsInstance, and then any returns false. If loading takes ten rounds, that makes ten lookups and twenty short-lived lists. With the new condition, the same ten rounds need at most one lookup, made on the first of them, and the condition builds neither of those lists.

I keep the nav host in a lazy property named navHost. A plain property initialiser would not work, since flow is a lateinit var that the test assigns in its first statement, after the class is constructed. With lazy, the lookup happens in the first wait, when flow is set. If the lookup fails, lazy stores nothing and the exception reaches the caller, as it does from the cast today. The pop back to the chat repeats the same long lookup expression only to reach navController, so it can use navHost as well.

For the waits I add one helper, await, with a reified fragment type and an optional readiness condition. It tests the type, then isResumed, then the readiness condition, and it stops at the first match. The order matters for the home: its viewModel should be read only once the fragment is resumed, which today's filter in screens() guarantees by running first. The readiness parameter has to be crossinline, because it is called inside the lambda passed to idleUntil.

After the wait, await still goes through screens().filterIsInstance<T>().single(). I could return the first match from the condition and save that last pass, but then a second resumed fragment of the same type would go unnoticed, and the present code fails on that for the home and the chat. This pass runs once per wait rather than once per round, so keeping it costs little. The waits for ChatFeedbackFragment and for the return to ChatFragment now get the same exactly-one check, where today they only ask for any. That is slightly stricter, and it fits a talk with one chat and one feedback sheet.

The two closing assertions have a smaller form of the same waste. assertFalse evaluates its message eagerly, so host.texts(chat) runs once for the message and once for the condition even when the check passes, and assertTrue does the same. That makes four readings where two are enough. With each reading held in a local, the message also describes exactly the texts that were checked. The second reading must still come after say("A muffin", reply), because a reading taken before that turn could not contain the reply.

I leave the wait that taps Feedback as it is, although a failed round there probably pays for an exception caught by runCatching. Its act call is both the check and the tap, so putting a cheaper text check in front of it could change what the wait accepts. Whether that is safe depends on how act finds its target, which still has to be checked.

What the test pins down stays the same: after the pop there is no "Connection lost" among the chat's texts, and "A muffin" gets the five dollar reply. Two comments say that screens() is what reads flow, and they have to name navHost instead, since that property now does the reading. No new import is needed, because lazy and the collection functions come from the standard library.

@@ -2,7 +2,7 @@
  * Opens the home's daily lesson inside the main flow, sends one typed turn, opens that turn's
  * feedback sheet and pops back, then checks that the chat shows no "Connection lost" and still
  * gets the tutor's next reply. One host serves the whole test and is closed after it. The test
- * assigns flow before screens() reads it.
+ * assigns flow before navHost first reads it.
  */
 package com.rentavo.presentation.ui.screens.home.chat
 
@@ -33,9 +33,17 @@
 class ChatFeedbackReturnTest {
     private val host = FeatureFragmentHost()
     /**
-     * Set by the test itself, so screens() throws if it is called before the flow starts.
+     * Set by the test itself, so navHost throws if it is read before the flow starts.
      */
     private lateinit var flow: MainFlowHostFragment
+
+    /**
+     * Looked up once, in the first wait, and then kept: the waits read it on every round, and the
+     * flow keeps the same nav host for the whole test.
+     */
+    private val navHost by lazy {
+        flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
+    }
 
     @After fun stop() = host.close()
 
@@ -43,21 +51,27 @@
      * Only resumed children of the nav host count, so a screen that is kept on the back stack but
      * not resumed is left out.
      */
-    private fun screens(): List<Fragment> = (flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment)
-        .childFragmentManager.fragments.filter { it.isResumed }
+    private fun screens(): List<Fragment> = navHost.childFragmentManager.fragments.filter { it.isResumed }
+
+    /**
+     * Waits for a resumed T that is ready, and returns it; throws if more than one T is resumed.
+     * The condition runs on every round, so it stops at the first match and filters into no list.
+     */
+    private inline fun <reified T : Fragment> await(crossinline ready: (T) -> Boolean = { true }): T {
+        host.idleUntil { navHost.childFragmentManager.fragments.any { it is T && it.isResumed && ready(it) } }
+        return screens().filterIsInstance<T>().single()
+    }
 
     @Test
     fun theTalkIsConnectedBackFromATurnsFeedback() {
         flow = host.start(MainFlowHostFragment())
         // continueLesson needs a DailyLessonItem, and the home's state holds none until it has
         // loaded.
-        host.idleUntil { screens().filterIsInstance<HomeFragment>().any { home -> home.viewModel.uiState.value.items.any { it is DailyLessonItem } } }
-        val home = screens().filterIsInstance<HomeFragment>().single()
+        val home = await<HomeFragment> { it.viewModel.uiState.value.items.any { item -> item is DailyLessonItem } }
         // Runs as a coroutine on the home's own scope, because continueLesson is called from
         // inside launch.
         home.lifecycleScope.launch { home.viewModel.continueLesson(home.viewModel.uiState.value.items.filterIsInstance<DailyLessonItem>().single()) }
-        host.idleUntil { screens().any { it is ChatFragment } }
-        val chat = screens().filterIsInstance<ChatFragment>().single()
+        val chat = await<ChatFragment>()
         // The chat opens on voice input, and tapping "Type" switches it to the text field whose
         // hint is waited for next.
         host.idleUntil { "Type" in host.texts(chat) }
@@ -73,14 +87,17 @@
         say("A coffee, please", "Good choice. Would you like anything to eat with that?")
         // The turn's Feedback is tapped once it shows, clickable.
         host.idleUntil { runCatching { act(chat.requireView(), "Feedback") }.isSuccess }
-        host.idleUntil { screens().any { it is ChatFeedbackFragment } }
+        await<ChatFeedbackFragment>()
         // Back on the talk, it is still connected and the tutor answers the next turn.
-        (flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment).navController.popBackStack()
-        host.idleUntil { screens().any { it is ChatFragment } }
-        assertFalse(host.texts(chat).toString(), "Connection lost" in host.texts(chat))
+        navHost.navController.popBackStack()
+        await<ChatFragment>()
+        // Each check reads the chat's texts once, for its message and its condition alike.
+        val textsOnReturn = host.texts(chat)
+        assertFalse(textsOnReturn.toString(), "Connection lost" in textsOnReturn)
         val reply = "Here you are. That will be five dollars. Have a nice day!"
         // A reply to a second turn shows the chat still reaches the tutor after the sheet closed.
         say("A muffin", reply)
-        assertTrue(host.texts(chat).toString(), reply in host.texts(chat))
+        val textsAfterReply = host.texts(chat)
+        assertTrue(textsAfterReply.toString(), reply in textsAfterReply)
     }
 }
